The mentee list screen handles its fragment poorly in two situations. When the activity is recreated, for example on rotation, the list fragment that Android already restored is thrown away and a fresh one is built, so scroll position and loaded data are lost. And launching the screen again while it is already on top stacks a second copy instead of showing the new code's list in place. The screen should keep a restored list for the same code. A launch made while the screen is on top should switch the shown list to the new code, so Back leaves the screen rather than revealing the previous copy.

Right now `initData` always does the same thing. It reads the code from the intent under "extra_code", builds a new `MenteeRecyclerViewFragment` with that code in its arguments, and calls `replace` on the fragment container. The comment beside the `replace` call says this keeps exactly one list fragment on screen, and that is true. But it also means whatever was in the container is discarded without being looked at.

That matters on recreation. The base class probably calls `initData` from `onCreate` every time, including after a configuration change. By then the fragment manager has already restored the previous `MenteeRecyclerViewFragment` with its saved state and its original arguments. The unconditional `replace` then drops that restored instance and builds a blank one for the very same code. Take a screen opened with code "A1" that is then rotated. Today the restored "A1" fragment is torn down and a new "A1" fragment loads from scratch. After the change, the restored fragment's argument "A1" matches the intent's "A1", so nothing is committed and the restored list stays as it was.

The second gap is in `Launcher.launch`. It sets no flags, so calling it while this screen is already in front creates another instance on top. Suppose the screen shows "A1" and something calls the launcher with "B2". Today the user gets a second screen showing "B2", and Back returns to the "A1" copy. I want the launcher to add `FLAG_ACTIVITY_SINGLE_TOP`. Then the running instance receives the intent in `onNewIntent` and swaps its list to "B2", and Back leaves the screen. The flag only has an effect when this activity is the top of its task. Launches from any other screen still create an instance just as they do now, so ordinary callers see no difference.

Handling `onNewIntent` needs three steps: call super, store the intent with `setIntent`, then show the list for the new code. `setIntent` matters because `initData` reads `getIntent()`. Without it, a later recreation would read the old "A1" intent, see that the restored "B2" fragment does not match, and quietly switch back to "A1". Calling super first also matters. The androidx fragment activity probably marks its state as not saved inside `onNewIntent`, and that is what lets a transaction commit safely at that point instead of failing because state was already saved.

Both paths need the same decision: is the container already showing a list for this code? If so, leave it. Otherwise replace it. So I am moving the transaction into one private method, `showMenteeList`, called from both `initData` and `onNewIntent`. It looks up the container with `findFragmentById`, checks that the fragment is a `MenteeRecyclerViewFragment`, and compares its argument with `TextUtils.equals`. That comparison is null-safe. A screen started without the extra writes a null string into the bundle and reads a null back, and the two nulls compare equal, so a restored fragment with no code is kept as well. The method goes on to build and commit the fragment exactly as today, using `replace`, so the one-fragment guarantee still holds.

I considered checking `savedInstanceState` instead, which is the usual idiom. But `initData` takes no arguments and the bundle belongs to the base class, and a null-state check would not help the `onNewIntent` path anyway. Comparing against the fragment that is actually in the container covers both cases with one rule. It also copes with the case where the container somehow holds something other than the list fragment: the `instanceof` check fails and the list replaces it. I also thought about using a fragment tag, but the container id is already the natural key here, and adding a tag would not remove the need to compare the code.

The key "extra_code" currently appears as a literal in three places. The Launcher's own comment warns that renaming one of them silently leaves the fragment without a code. With a fourth reader coming in `onNewIntent` and another in the argument comparison, I am pulling it into a private constant, `EXTRA_CODE`. Its value stays "extra_code", so intents built elsewhere and fragment arguments the fragment already reads keep working. That warning comment is rewritten, because the hazard it describes no longer exists within this class. The file header also describes `initData` as always passing the code to "a new" fragment. That stops being true, so the header now describes the keep-or-swap behaviour and the new-intent path. The Launcher's one-line class comment gains a note about reusing the screen.

The public surface does not change. `launcher` is still a public static field, `Launcher.launch(Context, String)` keeps its signature, and `getViewBinding`, `initView` and `initData` keep their declarations. The only thing callers can notice is the single-top behaviour when the screen is already in front. The task states that deliberately.

A test should pin down a few things. Recreating the activity with code "A1" must leave the same fragment instance in the container. Delivering a new intent with "B2" must put a fragment whose "extra_code" argument is "B2" in the container, and `getIntent()` must then return that intent. Delivering a new intent with the same code must not replace the fragment. Launching without the extra must still produce a fragment whose argument is null, both initially and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of mentees for a given code string. The Launcher puts the code into the starting
- * intent under "extra_code". initData reads it back and passes it, under the same key, to a new
- * MenteeRecyclerViewFragment placed in the fragment container. initView makes the title bar's left
+ * intent under "extra_code". initData reads it back and passes it, under the same key, to a
+ * MenteeRecyclerViewFragment in the fragment container; a list fragment the system restored for the
+ * same code is kept as it is, and an intent delivered to a running screen through onNewIntent swaps
+ * in the list for its code. initView makes the title bar's left
  * button act as back. Both methods cast the inherited binding field to ActivityMenteeListBinding,
  * so that field must hold the binding this class inflates.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +31,12 @@
      * building the intent themselves.
      */
     public static final Launcher launcher = new Launcher();
+
+    /**
+     * Intent extra and fragment argument key for the code string; every reader and writer in this
+     * class goes through it so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_CODE = "extra_code";
 
     @Override
     public final ViewBinding getViewBinding() {
@@ -65,29 +74,53 @@
     public final void initData() {
         // This is null when the activity was started without the extra; the null is forwarded
         // unchanged into the fragment's arguments.
-        String menteeList = this.getIntent().getStringExtra("extra_code");
+        String menteeList = this.getIntent().getStringExtra(EXTRA_CODE);
+        this.showMenteeList(menteeList);
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction below; the intent is
+        // stored so a later recreation reads the new code in initData instead of the old one.
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.showMenteeList(intent.getStringExtra(EXTRA_CODE));
+    }
+
+    private void showMenteeList(String menteeList) {
+        ViewBinding binding = this.binding;
+        int containerId = ((ActivityMenteeListBinding) binding).fragmentContainer.getId();
+        Fragment current = this.getSupportFragmentManager().findFragmentById(containerId);
+        // A list fragment already built for this code (for example one restored after rotation)
+        // keeps its state; TextUtils.equals treats two missing codes as the same code.
+        if (current instanceof MenteeRecyclerViewFragment && current.getArguments() != null
+                && TextUtils.equals(current.getArguments().getString(EXTRA_CODE), menteeList)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         Fragment removeExtra = new MenteeRecyclerViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_code", menteeList);
+        bundle.putString(EXTRA_CODE, menteeList);
         removeExtra.setArguments(bundle);
-        ViewBinding binding = this.binding;
         // Using replace swaps out any fragment already in the container, so the screen shows
         // exactly one list fragment.
-        fragmentTransaction.replace(((ActivityMenteeListBinding) binding).fragmentContainer.getId(), removeExtra);
+        fragmentTransaction.replace(containerId, removeExtra);
         fragmentTransaction.commit();
     }
 
-    // Starts this screen with the given code passed through as "extra_code".
+    // Starts this screen with the given code passed through as "extra_code", reusing the screen
+    // when it is already on top.
     public static final class Launcher {
 
         /**
-         * The key written here must match the key initData reads; renaming either one silently
-         * leaves the fragment without a code.
+         * Writes the code under the same EXTRA_CODE key that initData and onNewIntent read. When
+         * this screen is already the top of the task, the running instance receives the intent in
+         * onNewIntent and shows the new code's list instead of a second copy being stacked.
          */
         public final void launch(Context context, String menteeList) {
             Intent intent = new Intent(context, MenteeListActivity.class);
-            intent.putExtra("extra_code", menteeList);
+            intent.putExtra(EXTRA_CODE, menteeList);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
